Several account and order calls can leave the caller waiting forever. The server may answer with code 0 but no "data" object. loginWithCredentials already reports that case as an error. loginWithUser, bindAccount, createOrder, submitPayment and the automatic registration do nothing: no success, no error.

A payment screen waiting on createOrder or submitPayment, or a login flow waiting on a relogin or bind, then never finishes or closes its dialog. Every one of these calls should end with exactly one callback. This case should be reported the same way loginWithCredentials already reports it.

Every request method with a callback here follows the same pattern. It reads "code" with a default of 1 and reads "desc". On code 0 it takes the "data" object with optJSONObject. Any non-zero code goes to callback.onError, except 510004 in loginWithCredentials, which first triggers register. The success work sits inside an `if (jsonObject != null)` block. In loginWithUser, bindAccount, createOrder, submitPayment and register, that block has no else branch. So a reply of code 0 with a missing or non-object "data" falls through silently. Neither onSuccess nor onError runs, and the anonymous JsonCallback simply returns.

loginWithCredentials is the exception. It has an else branch that calls callback.onError(code, desc) when data is absent, and its own comment says code 0 without data is reported as an error with code 0. The other methods have the same structure and the same contract with their callers. Their lack of an else branch looks like an omission, not a design choice.

This matters because the callbacks drive the UI. The payment activities call createOrder and then submitPayment, and they surely keep a loading state or the purchase flow open until one of the two callbacks fires. The channel code calls loginWithUser with a saved user to log in again. If any of these replies lacks data, that flow hangs with no signal at all.

register is a subtler case. It is only reached from loginWithCredentials after code 510004. loginWithCredentials passes a RegisterResultCallback that retries the login on success and forwards errors to the caller's callback. If the registration reply is code 0 without data, the registration callback never fires. The outer CredentialLoginCallback is then never called either, even though loginWithCredentials itself handles a missing data object on its own reply.

I considered reporting this case with a new dedicated error code or a localized message. That would add a value that callers do not know about today, and it would differ from the one method that already handles the case. Passing code and desc through, which here means code 0 and whatever desc the server sent, matches loginWithCredentials exactly. It also matches what callers already get on the default non-zero path: the reply's own code and desc. A caller can still tell the case apart because the error code is 0. I also considered returning early when jsonObject is null and un-indenting the success bodies. The result would be the same, but it would reshuffle every success path for no gain, so I add a plain else branch in each of the five places.

The success paths stay as they are. When data is present, loginWithUser still restores the password for DRAVIZA users, stores the user and calls onSuccess. bindAccount still stores the parsed user and returns the params map. createOrder still hands back orderNum. submitPayment still records the order as verified before calling onSuccess. register still logs its three analytics events and publishes event 83 before handing back params. In the new branch nothing is stored or logged. That is the same side-effect-free outcome as today; only the missing error callback changes. For register, the error goes to the RegisterResultCallback, whose onError forwards it to the login caller. So the login stops instead of retrying.

Take an example. createOrder gets {"code":0,"desc":""}. Today optJSONObject("data") returns null and nothing happens. With the new branch the caller gets onError(0, ""). With {"code":0,"data":{"orderNum":"A1"}} the caller still gets onSuccess("A1"), as before. The same holds if "data" is present but is a string, because optJSONObject also returns null then.

Now a guest login. The login reply is {"code":510004,"desc":"..."}. The registration reply is {"code":0,"desc":"ok"} with no data. Today the caller of loginWithCredentials waits forever. With the change it gets onError(0, "ok"), delivered through the forwarding RegisterResultCallback.

Some things are deliberately left alone. The loading dialog handling stays the same: bindAccount only dismisses it on the missing-user path, and loginWithCredentials only dismisses it on transport errors. Callers already handle dismissal on their error paths, so they will handle this error the same way. submitRoleInfo has no callback, and loadClientConfig has none either. A missing "data" there is absorbed by the JSONException catch, and nobody waits on it, so both stay as they are.

A test should pin down that each of the five calls produces exactly one onError with code 0 when the server answers code 0 without data. For createOrder and submitPayment it should also check that no orderNum is delivered, and for submitPayment that nothing is added to the verified orders. For bindAccount and loginWithUser it should check that the stored user is unchanged. Existing tests that expect onSuccess with a normal data object keep passing, because that branch is untouched.

@@ -165,6 +165,10 @@
                         // before the caller is told.
                         PaymentStore.setUser(activity, loginUser);
                         callback.onSuccess(loginUser);
+                    } else {
+                        // Code 0 without a data object is reported as an error with code 0, as
+                        // loginWithCredentials does, so the caller is never left waiting.
+                        callback.onError(code, desc);
                     }
                 } else {
                     callback.onError(code, desc);
@@ -208,6 +212,10 @@
                         MAPIUser user = parseUser(jsonObject);
                         PaymentStore.setUser(activity, user);
                         callback.onSuccess(params);
+                    } else {
+                        // Code 0 without a data object leaves the stored user unchanged and is
+                        // reported as an error with code 0.
+                        callback.onError(code, desc);
                     }
                 } else {
                     // Code 510018 replaces the server text with a local "account exists" message.
@@ -257,6 +265,10 @@
                         // optString yields an empty string when orderNum is absent from data.
                         String orderNum = jsonObject.optString("orderNum");
                         callback.onSuccess(orderNum);
+                    } else {
+                        // Code 0 without a data object creates no order for the caller and is
+                        // reported as an error with code 0.
+                        callback.onError(code, desc);
                     }
                 } else {
                     // Code 510008 gets a fixed text instead of desc. Code 110013 gets "110013:"
@@ -319,6 +331,10 @@
                         // caller reacts.
                         PaymentStore.addVerifiedOrder(activity, orderNum);
                         callback.onSuccess(orderNum);
+                    } else {
+                        // Code 0 without a data object records no verified order and is reported
+                        // as an error with code 0.
+                        callback.onError(code, desc);
                     }
                 } else {
                     callback.onError(code, desc);
@@ -437,6 +453,10 @@
                         EventPublisher.instance().publish(83, activity.getBaseContext(), "af_complete_registration", params.get("openType"));
 
                         callback.onSuccess(params);
+                    } else {
+                        // Code 0 without a data object logs no registration and is reported as an
+                        // error with code 0, which ends the login instead of leaving it waiting.
+                        callback.onError(code, desc);
                     }
                 } else {
                     callback.onError(code, desc);
